The save button always comes up enabled. The only thing the button call receives for its enabled slot is a placeholder `false`, and the defaults mask tells the button to ignore it. Screens that show this content cannot keep the save button visible but inactive, for example while a form is incomplete. The only option is to drop the button. We want an option to build this content with a disabled button that shows its label and ignores clicks. Code that builds the content the way it does today must keep getting an enabled button.

The lambda checks whether its body should run. It then rebuilds or reuses a remembered DismissAndLaunchAction keyed on scope, callback, onClick, onResult and context. Last, it calls ButtonKt.TextButton with that action, a run of placeholder arguments, and a remembered composable lambda wrapping AccountTextLambda(labelValue, 1). The last two integers are 805306368 for the changed flags and 510 for the defaults mask.

The defaults mask is why the button can never be disabled. Bit 0 stands for onClick and bit 9 for the content lambda, and both are supplied, so neither bit is set in 510. Bits 1 through 8 are all set, and they cover modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource. The third argument is the literal `false` in the enabled slot, but bit 2 (value 4) is set, so the button ignores the literal and applies its own default, which is enabled. Nothing stored on the class can reach that slot, so every caller gets a clickable button.

I want to store an `enabled` boolean on the instance, pass it in the enabled slot, and clear bit 2 from the mask so the button actually reads it. 510 minus 4 is 506, which leaves bits 1 and 3 through 8 set. Modifier, shape, colors, elevation, border, contentPadding and interactionSource still take their defaults, exactly as before. I leave the changed flags at 805306368. That value only describes the content parameter in bits 28 and 29. Leaving the enabled parameter's bits at zero means "uncertain", so the button compares the value itself. That is the safe choice for a plain field.

The field is public and final like every other field here, and it is set in the constructor. The present eight-argument constructor has to stay, because other code probably builds this class with exactly those arguments. I turn it into a delegating constructor that passes `true`, so its result is unchanged. A second constructor takes the same eight arguments plus `boolean enabled` and does the assignments. That keeps one place that writes the fields and avoids a mutable setter. A mutable setter would not fit a class that is a captured, immutable lambda body.

I could instead derive the disabled state from `pending`. But I only know that `pending` is a MutableState, not what it holds, and DismissAndLaunchAction probably writes to it itself. Tying the button to it would quietly change behaviour for every current caller. Another option is to make the remembered action a no-op when disabled. That would leave the button looking clickable, with ripple and all, while doing nothing, which is worse than the button's own disabled styling. Passing the flag to the button gives the platform's disabled look and click suppression in one move.

The flag should not join the keys for the remembered action. The action does the same work whether or not the button is enabled, and when disabled the button never calls it. Adding `enabled` to the `|` chain would also shift the remembered slots that each changed call records. That is harmless on its own, but it serves no purpose. Toggling `enabled` between recompositions only has to reach the TextButton call, and that happens because the argument is read on every pass through the body. I mention this in the comment beside the key checks, because that comment already lists what does and does not rebuild the action.

The skip at the top is worth a thought. When the low two bits of `changed` are 2 and the composer allows skipping, the body is skipped. A new `enabled` value therefore only shows when the parent recomposes this lambda. That is probably the case, since the parent must build a new instance to change the value, and a new instance changes the lambda passed down. This matches how labelValue behaves today, so I am not adding anything there.

The header comment says the click runs the action and the label is built from labelValue. It should also say that the button can be built disabled and that the default is enabled. The inline comment above the TextButton call only talks about the label block, so I extend it to explain the enabled slot and the mask value. Otherwise the next reader sees 506 with no reason and may restore 510.

Take two examples. With the old constructor, TextButton receives `true` and mask 506. Bit 2 is clear, so the button reads `true` and is enabled, the same as today under 510. With the new constructor and `enabled` set to `false`, the button receives `false` and mask 506, reads it, and shows a disabled button that ignores taps. The label still comes from AccountTextLambda(labelValue, 1). Under the present code, passing `false` had no effect because of the 510 mask. A test should pin down that the old constructor stores `enabled == true`, and that a composed content built with `false` yields a node that is not enabled and whose click never runs the action. It should also check that the dialog states are untouched after such a tap.

@@ -2,7 +2,8 @@
  * Content block for a material3 TextButton. Its click runs a remembered DismissAndLaunchAction
  * built from the stored scope, callback, callbacks, context and the two dialog states. Its label
  * is an AccountTextLambda built from labelValue. The action is rebuilt only when one of its
- * checked inputs changes.
+ * checked inputs changes. The button can be built disabled, in which case it keeps its label
+ * but ignores clicks. Unless a caller asks otherwise, it is enabled.
  */
 package app.ui.compose;
 
@@ -34,9 +35,15 @@
     public final MutableState dialogOpen;
     public final MutableState pending;
     public final long labelValue;
+    public final boolean enabled;
 
     public SaveButtonContent(CoroutineScope scope, WorkRatingController callback, Function0 onClick, Function1 onResult,
             Context context, MutableState dialogOpen, MutableState pending, long labelValue) {
+        this(scope, callback, onClick, onResult, context, dialogOpen, pending, labelValue, true);
+    }
+
+    public SaveButtonContent(CoroutineScope scope, WorkRatingController callback, Function0 onClick, Function1 onResult,
+            Context context, MutableState dialogOpen, MutableState pending, long labelValue, boolean enabled) {
         this.scope = scope;
         this.callback = callback;
         this.onClick = onClick;
@@ -45,6 +52,7 @@
         this.dialogOpen = dialogOpen;
         this.pending = pending;
         this.labelValue = labelValue;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,7 +66,8 @@
             // pass. Each call compares against the value recorded in the composer, so skipping
             // later checks would leave them unrecorded. Only scope, callback, onClick, onResult
             // and context are checked. A change to dialogOpen or pending alone keeps the old
-            // action.
+            // action. enabled is not checked either: the action is the same either way, and a
+            // disabled button never calls it.
             boolean invalid = composerImpl.changedInstance(scope) | composerImpl.changedInstance(callback)
                     | composerImpl.changed(onClick) | composerImpl.changed(onResult)
                     | composerImpl.changedInstance(context);
@@ -73,9 +82,12 @@
             }
             // The label block is remembered under a fixed key. It is wrapped around
             // AccountTextLambda with labelValue and 1.
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null,
+            // enabled goes in the third slot. Bit 2 of the defaults mask is cleared (510 becomes
+            // 506) so the button reads it instead of its own default. The remaining optional
+            // slots keep their defaults.
+            ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(1398609715, new AccountTextLambda(labelValue, 1),
-                            composerImpl), composerImpl, 805306368, 510);
+                            composerImpl), composerImpl, 805306368, 506);
         } else {
             composerImpl.skipToGroupEnd();
         }
